Loading another page of customers redraws every row in the list, although only rows at the end are new. Filling the list that is not showing also redraws the one that is. This makes rows rebind for nothing while the user scrolls.

Appending to the showing list should refresh only the new rows and the row that used to be last, and an empty page should refresh nothing. Changes to the hidden list should leave the screen alone until the user switches to it. The placeholder, replacing the showing list and switching lists should work as today.

The adapter holds two lists and shows one of them, chosen by getType: 0 means list1, anything else means list2. Every method that changes data ends in the same notifyDataSetChanged call. That tells RecyclerView that nothing it has laid out can be trusted, so each attached row is bound again. This is right when the showing list is swapped for another, and too much in most other cases.

Two cases stand out. The first is paging. addDatas1 calls addAll and then redraws everything, although its own comment says earlier rows keep their positions. The second is a change to the hidden list. The comment in setList1 admits that it redraws even while list2 is the one showing, and setList2, setData1, setData2 and addDatas2 ignore the active type in the same way. The activity calls setList1 or setList2 for a fresh list, addDatas1 or addDatas2 for further pages, and setType to switch, so both cases are on its ordinary path.

Take type 0 with 20 beans in list1 and a page of 10 arriving through addDatas1. Today the list grows to 30 and notifyDataSetChanged invalidates all of it, so the rows on screen are rebound with the beans they already had. What I want is an insertion of 10 rows at position 20 and a refresh of position 19, with positions 0 to 18 left alone.

Position 19 needs that refresh because of what onBindViewHolder hands over. It passes the holder the position, the bean and the entire list, so a holder can tell whether its row is the last one, for instance to hide a divider. Whether the current holders do so I would still have to check, but the full redraw covers it today. Rebinding the former last row keeps that safe for the price of one extra bind. A holder that derives something else from the total size, in every row, would need a wider refresh, and that is worth checking before merging.

The second example is type 0 with list1 on screen and setList2 called with 15 beans. At present the list1 rows are redrawn though nothing about them has changed. Under the new code list2 is replaced and no notification goes out. When setType(1) follows, it redraws fully and the count comes from the 15 beans. The opposite order also works: after setType(1), list2 is the showing list, so setList2 redraws at once.

To decide whether a changed list is on screen I compare references, not just the type value. The setters store whatever list they are given, so the same object can end up in both fields. If that shared list is extended through addDatas2 while type is 0, the visible rows have grown, and a check on type alone would miss it. Comparing the changed list with the one that shownList returns catches it. The comparison also matches when both are null, which at worst costs a spare redraw of the placeholder.

The placeholder is the main trap for a ranged insertion. getItemCount reports 1 for a null or empty list, so RecyclerView already has a row at position 0 that is not data. Announcing 10 inserted rows at position 0 would lead it to expect 11 while the adapter reports 10, and RecyclerView throws on that kind of mismatch. When the list is empty before the append I therefore keep the full redraw, which replaces the placeholder cleanly. If the list was null, addDatas1 first creates an empty one and then lands in the same branch.

The other trap is the list changing behind the adapter's back. The fields are public, the getters return the live lists, and the setters keep the caller's reference. Code that removes an element directly and then appends gets away with it today, because the full redraw resynchronises everything. A ranged insertion would turn it into an inconsistent count. So I remember which list was last announced and how many beans it held, in drawnList and drawnSize, and append by range only if both still match. Otherwise the append falls back to the full redraw, which also brings the record up to date.

That record does not notice everything. A bean modified or replaced in place leaves the reference and the size alone, so a following append no longer refreshes that row as a side effect, unless it happens to be the former last one. I accept this, because avoiding rebinds of untouched rows is the whole point, and the activity replaces or extends lists through the adapter's own methods. Similarly, assigning the public type field directly and then changing the list that has just become hidden no longer redraws by accident. setType remains the proper way to switch and always redraws.

I considered DiffUtil, which would cover replacement as well as appending. It needs a notion of identity and of equal content for an AdapterBean, and nothing in this adapter gives me one. It would also need a copy of the old list, since appends modify the list in place. For an append the difference is already known exactly: it starts at the old size and runs to the new one. Replacing the showing list can change any row, so a full redraw is still the honest answer there.

Since I need one answer to which list is showing, I also move getItemViewType, getItemCount and onBindViewHolder onto it. Each currently carries two copies of the same branch, one per list, and they have to agree for the adapter to be consistent. With shownList the choice is made once. The results stay as they are: -1 and a count of 1 for a null or empty list, the bean's own type and the list size otherwise, and no bind for the placeholder. setData1 and setData2 do what setList1 and setList2 do, so they can delegate to them and share the same rule.

An empty page deserves its own mention. Today addDatas1 with an empty list redraws everything. In the new path, if the list already has rows and matches the record, the number added is 0 and I return without notifying, so even the former last row is left alone. If the list is itself empty, the redraw covers just the placeholder. The number added is measured from the size before and after addAll, not from the argument, which stays correct even if the caller passes the very list being extended. A null argument still fails inside addAll, as it does now.

Tests should register an adapter data observer and record what it receives. With 20 rows showing and 10 appended, I would expect a change at 19 with count 1, then an insertion at 20 with count 10, and no full change. Appending to an empty list should give one full change and no insertion. Every setter and appender for the hidden list should give nothing, and setType should then give one full change. An empty page on a filled list should also give nothing.

Two more cases pin down the safeguards. Removing an element through getList1 and then appending should produce a full change, and the append after that should go back to a ranged insertion. Placing one list in both fields and extending it through the hidden side should still notify the screen. The comment at the top of the class says that every setter and appender redraws the whole list, and the one in setList1 says it redraws even while hidden; both become false, so they have to be rewritten along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows one of two lists of AdapterBean rows in a RecyclerView, chosen by the type field: 0
- * selects list1 and any other value selects list2. The count, view type and bind methods each
- * check getType first, so all three read the same list. Each bean's own getType picks its row
+ * selects list1 and any other value selects list2. The count, view type and bind methods all ask
+ * shownList for the rows, so all three read the same list. Each bean's own getType picks its row
  * layout: 0 gives the customer row and 1 the corporate row. A null or empty active list yields a
- * single placeholder row of view type -1, which onBindViewHolder leaves unbound. Every setter and
- * appender redraws the whole list.
+ * single placeholder row of view type -1, which onBindViewHolder leaves unbound. Replacing the
+ * active list or switching the type redraws everything, while appending to the active list only
+ * announces the new rows and refreshes the row that used to be last. Changes to the hidden list
+ * are stored without a redraw and appear once setType selects it.
  */
 package net.sytavik.oa.ui.adapter;
 
@@ -40,6 +42,14 @@
      */
     public int type = 0;
 
+    /**
+     * The list last announced to the RecyclerView and the number of beans it held then. An append
+     * is announced as a range only while both still match, because callers can reach the lists
+     * directly and change them without a notification.
+     */
+    private List<AdapterBean> drawnList;
+    private int drawnSize = 0;
+
     public List<AdapterBean> getList1() {
         return list1;
     }
@@ -49,14 +59,14 @@
     }
 
     public void setList1(List<AdapterBean> list1) {
-        // Replaces list1 by reference and redraws, even while list2 is the one showing.
+        // Replaces list1 by reference. Nothing is redrawn while list2 is the one showing.
         this.list1 = list1;
-        notifyDataSetChanged();
+        redrawIfShown(list1);
     }
 
     public void setList2(List<AdapterBean> list2) {
         this.list2 = list2;
-        notifyDataSetChanged();
+        redrawIfShown(list2);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -65,48 +75,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (getType() == 0) {
-            if(list1 == null || list1.size() == 0){
-                // -1 matches no case in onCreateViewHolder, so the empty placeholder layout is
-                // inflated.
-                return -1;
-            }
-            // The row layout comes from the bean itself. A bean type of 0 or 1 picks the customer
-            // or corporate holder, and any other value also falls to the empty layout.
-            return list1.get(position).getType();
-        } else {
-            if(list2 == null || list2.size() == 0){
-                return -1;
-            }
-            return list2.get(position).getType();
-        }
+        List<AdapterBean> list = shownList();
+        if(list == null || list.size() == 0){
+            // -1 matches no case in onCreateViewHolder, so the empty placeholder layout is
+            // inflated.
+            return -1;
+        }
+        // The row layout comes from the bean itself. A bean type of 0 or 1 picks the customer
+        // or corporate holder, and any other value also falls to the empty layout.
+        return list.get(position).getType();
     }
 
     @Override
     public int getItemCount() {
-        if (getType() == 0) {
-            if(list1 == null || list1.size() == 0){
-                // One row is reported for an empty list so the placeholder has a position to
-                // occupy.
-                return 1;
-            }
-            return list1.size();
-        } else {
-            if(list2 == null || list2.size() == 0){
-                return 1;
-            }
-            return list2.size();
-        }
+        List<AdapterBean> list = shownList();
+        if(list == null || list.size() == 0){
+            // One row is reported for an empty list so the placeholder has a position to
+            // occupy.
+            return 1;
+        }
+        return list.size();
     }
 
     public void setData1(List<AdapterBean> list) {
-        list1 = list;
-        notifyDataSetChanged();
+        setList1(list);
     }
 
     public void setData2(List<AdapterBean> list) {
-        list2 = list;
-        notifyDataSetChanged();
+        setList2(list);
     }
 
     public void addDatas1(List<AdapterBean> list){
@@ -114,16 +110,14 @@
         if(list1 == null){
             list1 = new ArrayList<>();
         }
-        list1.addAll(list);
-        notifyDataSetChanged();
+        appendRows(list1, list);
     }
 
     public void addDatas2(List<AdapterBean> list){
         if(list2 == null){
             list2 = new ArrayList<>();
         }
-        list2.addAll(list);
-        notifyDataSetChanged();
+        appendRows(list2, list);
     }
 
     public int getType() {
@@ -134,20 +128,15 @@
         // A full redraw is needed because the count, the view types and the bound data all change
         // with the active list.
         this.type = type;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<AdapterBean> holder, int position) {
-        if (getType() == 0) {
-            // Matches the placeholder case: the empty holder at position 0 gets no bean.
-            if (list1 != null && list1.size() > 0) {
-                holder.onDisplay(position, list1.get(position),list1);
-            }
-        } else {
-            if (list2 != null && list2.size() > 0) {
-                holder.onDisplay(position, list2.get(position),list2);
-            }
+        List<AdapterBean> list = shownList();
+        // Matches the placeholder case: the empty holder at position 0 gets no bean.
+        if (list != null && list.size() > 0) {
+            holder.onDisplay(position, list.get(position),list);
         }
     }
 
@@ -175,6 +164,45 @@
         return holder;
     }
 
+    private List<AdapterBean> shownList() {
+        return getType() == 0 ? list1 : list2;
+    }
+
+    private void redrawAll() {
+        drawnList = shownList();
+        drawnSize = drawnList == null ? 0 : drawnList.size();
+        notifyDataSetChanged();
+    }
+
+    private void redrawIfShown(List<AdapterBean> changed) {
+        // Compared by reference, so a list stored in both fields counts as showing either way.
+        if (shownList() == changed) {
+            redrawAll();
+        }
+    }
+
+    private void appendRows(List<AdapterBean> target, List<AdapterBean> rows) {
+        int before = target.size();
+        target.addAll(rows);
+        if (shownList() != target) {
+            return;
+        }
+        // An empty list is drawn as one placeholder row, which a range insert would leave behind.
+        // A list that changed since it was last announced cannot take a range insert either.
+        if (before == 0 || drawnList != target || drawnSize != before) {
+            redrawAll();
+            return;
+        }
+        int added = target.size() - before;
+        if (added == 0) {
+            return;
+        }
+        drawnSize = target.size();
+        // Holders are given the whole list, so the former last row may look different now.
+        notifyItemChanged(before - 1);
+        notifyItemRangeInserted(before, added);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, Object object);
     }
